LBSQLiteManager repeats itself in ways that make it easy to change one copy and miss another. The WHERE chain for filter maps is written out in full in both buildSelectColumnQuery and buildSelectAllQuery. The check for a null database handle is copied into insertRow, rawQuery, updateRows, deleteRows and the init block. The data methods also carry nullable temporaries just to end in -1.

Each of these rules should live in one place, and the methods should read directly. Callers must notice nothing: query strings, return values, logged messages and signatures all stay as they are today.

The clearest duplication is in the two query builders. Once options is not null, buildSelectColumnQuery starts from SELECT * and table_name, walks the keys with an index counter, writes WHERE before the first condition and AND before the others, doubles single quotes in the value and closes with a semicolon. buildSelectAllQuery does exactly the same work. Any change to how a filter is rendered therefore has to be made twice, and nothing forces the two copies to stay equal.

The two methods really differ only when options is null. In that case buildSelectColumnQuery selects just columnName, while buildSelectAllQuery selects everything. With a non-null map, columnName plays no part in the result. The natural step is to let buildSelectColumnQuery keep its null branch and hand every other case to buildSelectAllQuery.

I considered a third helper that returns only the WHERE text, with both builders calling it. That would leave two places that put SELECT *, the table name and the semicolon around the same clause, although the results are identical. Delegation is smaller and states the actual relationship. It does keep the oddity that columnName is ignored when filters are present, but changing that would alter the columns a cursor carries, so it does not belong in a refactor.

With one copy left, the loop itself can be simpler. The index variable exists only to choose between WHERE and AND, which is a joining problem that joinToString with " AND " as separator already solves. The intermediate list of keys also becomes unnecessary, because iterating over options.keys directly gives the same order as copying those keys into an ArrayList first. Conditions therefore come out in the same map order as now.

The case that needs care is an empty map that is not null. Today the loop body never runs for it, so WHERE is never written, and table LBNote gives SELECT * FROM LBNote;. If I joined zero conditions and always put WHERE in front, the result would be invalid SQL. The early return in buildSelectAllQuery therefore has to cover an empty map as well as a null one. buildSelectColumnQuery passes its own empty maps on to that check, so they also still give the plain SELECT *.

For an ordinary input, take table LBNote with options {nid=5}. The present loop sees index 0, appends WHERE and then nid='5', and ends with SELECT * FROM LBNote WHERE nid='5'; from either builder. In the new form the joined conditions are just nid='5', and the template around them yields the same string. With a second filter isDeleted=0, both forms put a single AND between the two conditions, in whatever order the map iterates.

The value handling has to stay identical too. A title of O'Neil currently becomes title='O''Neil', and the lambda keeps the same replace call, so that holds. I also keep the safe call on options.get(key). The map type says values are not null, but Java code in the program could probably still put a null in, and today that renders as the text null between quotes instead of throwing. Iterating over entries and calling replace directly on the value could turn that case into an exception, so I look the value up by key as the present code does.

The second duplication is the handle check. insertRow, rawQuery, updateRows and deleteRows each open with the same three lines that test database for null and call reopenDatabase, and the init block performs the same test with the assignment written inline. The condition and the action always go together, so they belong in one private function. I rename it to ensureDatabaseOpen, because it will often find the handle already present and do nothing, and reopenDatabase would then be a misleading name. The function is private, so the rename cannot affect another file.

Calling that function from init is safe as long as initialisation order is respected. The comment on the block already notes that property initialisers run before it, so database has its null value by then, and helper must be ready too, since the block reads it today. The first call therefore fetches helper.writableDatabase once, as now.

One detail of the data methods is easy to lose. The reopening call sits before the try block in all four of them, so an exception from helper.writableDatabase reaches the caller instead of being logged and turned into -1 or null. Moving the call inside try would look tidy but would change what callers see. I keep ensureDatabaseOpen as the first statement, outside try, in each method.

The third awkward part is how insertRow and updateRows produce their result. Each declares a nullable database_out_id, assigns it inside try, logs in the catch, and then spends six lines turning null into -1. Returning directly from try with an elvis fallback, and returning -1 at the end of the catch, says the same thing without mutable state. deleteRows is already close to this shape: its catch returns -1, and only the rowsDeleted temporary separates the delete call from the final return. All three can then read the same way.

The return values hold on each path. If insert returns 7, insertRow returns 7 before and after. If insert itself returns -1 for a rejected row, that passes through. If the call throws, today database_out_id stays null and the tail returns -1, while the new catch logs the same message and returns -1 itself. For updateRows, a count of 0 is not null, so it remains 0 and is not confused with failure. In deleteRows the Int count is still widened with toLong before the fallback applies.

I deliberately do not fold the try and catch blocks into one wrapper that takes a lambda. insertRow reports through ViewUtils.logEvent, while updateRows and deleteRows use ViewUtils.reportError, and the LogEvent texts carry different prefixes. A shared wrapper would need parameters for all of that, which would hide the few lines that really differ. The logging statements therefore stay as they stand in each method.

The callers I know of fit this well: ToolsManager uses both builders and insertRow, and OfflineLogsManager passes null options to buildSelectAllQuery. Signatures do not change, so they need nothing. The comment on buildSelectAllQuery does have to change, because it describes that method in terms of the other builder's chain, which no longer exists there. A test should pin the exact strings from both builders for null, empty, single and double filters plus a value with a quote, and should check that updateRows still tells 0 from -1.

@@ -108,10 +108,13 @@
     }
 
     /**
-     * insertRow, rawQuery, updateRows and deleteRows call this when the handle is null.
-     */
-    private fun reopenDatabase() {
-        database = helper.writableDatabase
+     * insertRow, rawQuery, updateRows and deleteRows call this before they use the handle. It
+     * fetches the handle from the helper only when it is null.
+     */
+    private fun ensureDatabaseOpen() {
+        if (database == null) {
+            database = helper.writableDatabase
+        }
     }
 
     /**
@@ -119,9 +122,7 @@
      * is fetched once at construction.
      */
     init {
-        if(database == null) {
-            database = helper.writableDatabase
-        }
+        ensureDatabaseOpen()
     }
 
     companion object {
@@ -183,50 +184,26 @@
             if (options == null) {
                 return "SELECT $columnName FROM $table_name;"
             }
+            return buildSelectAllQuery(table_name, options)
+        }
+
+        /**
+         * Selects all columns. Each filter becomes one condition, and a null or empty map gives a
+         * query without WHERE. Example: {nid=1, isDeleted=0} gives WHERE nid='1' AND
+         * isDeleted='0', in map order.
+         */
+        fun buildSelectAllQuery(table_name: String, options: HashMap<String, String>?): String {
+            if (options == null || options.isEmpty()) {
+                return "SELECT * FROM $table_name;"
+            }
             // Keys follow the HashMap's iteration order, so several filters may appear in any
             // order. Because they are joined with AND, the order does not change which rows match.
             // Keys go into the SQL unquoted as column names.
-            val filterValuesList: List<String> = ArrayList(options.keys)
-            //create query string
-            var query = "SELECT * FROM $table_name"
-            var index = 0
-            for (key in filterValuesList) {
-                val filterValue: String? = options.get(key)
-                // index separates the first condition, which gets WHERE, from the rest, which get
-                // AND. Example: {nid=1, isDeleted=0} gives WHERE nid='1' AND isDeleted='0', in map
-                // order.
-                query += if (index == 0) " WHERE " else " AND "
+            val conditions = options.keys.joinToString(" AND ") { key ->
                 // single quotes are doubled so a value cannot close the SQL literal
-                query += key + "=" + "'" + filterValue?.replace("'", "''") + "'"
-                index++
-            }
-            //finalise query
-            query += ";"
-            return query
-        }
-
-        /**
-         * Builds the same WHERE chain as buildSelectColumnQuery but selects all columns in both
-         * branches.
-         */
-        fun buildSelectAllQuery(table_name: String, options: HashMap<String, String>?): String {
-            if (options == null) {
-                return "SELECT * FROM $table_name;"
-            }
-            val filterValuesList: List<String> = ArrayList(options.keys)
-            //create query string
-            var query = "SELECT * FROM $table_name"
-            var index = 0
-            for (key in filterValuesList) {
-                val filterValue = options.get(key)
-                query += if (index == 0) " WHERE " else " AND "
-                // single quotes are doubled so a value cannot close the SQL literal
-                query += key + "=" + "'" + filterValue?.replace("'", "''") + "'"
-                index++
-            }
-            //finalise query
-            query += ";"
-            return query
+                key + "=" + "'" + options.get(key)?.replace("'", "''") + "'"
+            }
+            return "SELECT * FROM $table_name WHERE $conditions;"
         }
 
         /**
@@ -267,22 +244,13 @@
      * -1 covers every failure.
      */
     fun insertRow(table_name: String, values_to_insert: ContentValues): Long {
-        if(database == null) {
-            reopenDatabase();
-        }
-
-        var database_out_id: Long? = null
-        try {
-            database_out_id = database?.insert(table_name, null, values_to_insert)
+        ensureDatabaseOpen()
+        try {
+            return database?.insert(table_name, null, values_to_insert) ?: -1
         } catch (e:Exception)
         {
             LBApplication.getApplication(context)?.addLog(LogEvent("ErrorInsertingInDb" + " : " + table_name + " StackTrace : " + e.localizedMessage));
             ViewUtils.logEvent("ErrorInsertingInDb", "ErrorInsertingInDb" + " : " + table_name + " StackTrace : " + e.localizedMessage);
-        }
-        if (database_out_id != null) {
-            return database_out_id
-        }
-        else {
             return -1
         }
     }
@@ -300,9 +268,7 @@
      * cursor and must close it, as getLastLocalNoteId does through closeCursor.
      */
     fun rawQuery(query: String, args: Array<String?>?): Cursor? {
-        if(database == null) {
-            reopenDatabase();
-        }
+        ensureDatabaseOpen()
         try {
             return database?.rawQuery(query, args);
         } catch (e:Exception)
@@ -317,21 +283,13 @@
      * row matched, while -1 means the update did not run.
      */
     fun updateRows(table_name: String, values_to_update: ContentValues, where: String, where_args: Array<String?>?): Int {
-        if(database == null) {
-            reopenDatabase();
-        }
-        var database_out_id: Int? = null
-        try {
-            database_out_id =  database?.update(table_name, values_to_update, where, where_args);
+        ensureDatabaseOpen()
+        try {
+            return database?.update(table_name, values_to_update, where, where_args) ?: -1
         } catch (e:Exception)
         {
             LBApplication.getApplication(context)?.addLog(LogEvent("ErrorUpdatingInDb" + " : " + table_name + " StackTrace : " + e.localizedMessage));
             ViewUtils.reportError(context, e);
-        }
-        if (database_out_id != null) {
-            return database_out_id
-        }
-        else {
             return -1
         }
     }
@@ -341,19 +299,15 @@
      * widened to Long, and -1 means the call threw or the handle was null.
      */
     fun deleteRows(table_name: String, where: String?, where_args: Array<String>?): Long {
-        if(database == null) {
-            reopenDatabase();
-        }
-        val rowsDeleted: Int?
-        try {
-            rowsDeleted =  database?.delete(table_name, where, where_args)
+        ensureDatabaseOpen()
+        try {
+            return database?.delete(table_name, where, where_args)?.toLong() ?: -1
         } catch (e:Exception)
         {
             LBApplication.getApplication(context)?.addLog(LogEvent("ErrorDeletingInDb" + " : " + table_name + " StackTrace : " + e.localizedMessage));
             ViewUtils.reportError(context, e);
             return -1
         }
-        return rowsDeleted?.toLong() ?: -1
     }
 
     /**
